In `SelectThemeDialog`, the same small steps are written out again and again. The code that loads the filled or outline circle exists four times and differs only in the image view and the drawable. Saving the `LIGHT` theme is spelled out in four click handlers, and each branch that marks the current theme repeats the full toggle call. A change to any of these has to be made in several places and is easy to miss in one. Each step should exist once, with the dialog's behaviour and its public functions exactly as they are today.

The largest repetition is in `selectAndUnSelectNewTheme` and `selectAndUnSelectOldTheme`. Each has an `if (isSelect)` with two branches, and each branch takes the image view from the binding, gets the Coil image loader, creates an `ImageRequest.Builder`, sets the data and enqueues the request. Within one function, the two branches differ only in `R.drawable.ic_circle_fill` against `R.drawable.ic_circle`. Between the two functions, the only difference is `binding.imgBtnNew` against `binding.imgBtnOld`. So two values vary, the view and the drawable, and five lines are written out four times to express them.

The second repetition is the call `themeManager.sharedPref.setTheme(ThemeType.LIGHT.type)`, which stands in both toolbar listeners and in the handlers of `btnNew` and `btnOld`. The explanation of why an old style and a new style both end up as `LIGHT` sits only above the toolbar listeners. Someone reading the button handlers further down does not meet it there, although they rely on the same fact.

The third one is smaller. Every branch of the `when` over `getUserTheme()` calls `binding.tglDarkMode.setSelectedView` in full, although only the item passed to it depends on the theme.

For the circles I want one private function that takes an `ImageView` and the `isSelect` flag, picks the drawable and enqueues the request. The two existing functions stay public with their names and parameters, and each becomes a single call that passes its own image. I considered merging them into one function with a parameter for the style, but they are public, so another class could be calling them, and keeping them costs only one line of body each. Collapsing the `if` inside each function separately would be another option, but it would still leave two copies of the Coil code.

The new function needs a parameter type, so `android.widget.ImageView` has to be imported. Both image views are already passed to `request.target(...)`, whose usual overload takes an `ImageView`, so they are very probably plain image views or subclasses, and compiling will confirm it. The builder setters return the builder, so the request can be written as one chain of `data`, `target` and `build`. Loader, context, data and target stay the same for each image.

For the save, I want a private function without parameters that only writes the `LIGHT` theme, and I move the explanation about the two day styles onto it. The guards stay in the handlers. I thought about passing the condition into the function, but then a handler would no longer say at a glance when it acts, and the condition is exactly where the handlers differ. The toolbar's title 3 listener and `btnNew` save when `isSelectedOld` is true, while the title 1 listener and `btnOld` save when it is false. I carry each of those guards over unchanged, because altering one would change what a tap does.

For the toggle, the `when` can become the argument of a single `setSelectedView` call. I prefer that to storing the chosen item in a local variable first: as an argument, each branch is checked against the parameter type of `setSelectedView`, so the three items do not need a usefully inferred common type of their own. The `else` branch remains, so the `when` is still exhaustive as an expression, and it still covers the case with no saved theme that the comment above it describes.

Take a dialog opened while `OLD_THEME_KEY` is not stored. `getBoolean` falls back to `false`, so `isSelectedOld` is `false` and `selectAndUnSelectNewTheme` receives `true`. Today that goes into the first branch and enqueues `ic_circle_fill` for `imgBtnNew`. With the shared function, the flag `true` selects `ic_circle_fill` and the same view is the target, so the result is the same. If `selectAndUnSelectOldTheme` is called with `false`, it enqueues `ic_circle` for `imgBtnOld` both before and after.

In that same dialog, a tap on `btnNew` finds `isSelectedOld` to be `false` and saves nothing, while a tap on `btnOld` passes its `!isSelectedOld` guard and saves `ThemeType.LIGHT.type`. Both stay true, since only the body behind the guard moves. For the toggle, a user theme of `ThemeType.DARK` marks `itemDarkMode` today, and the new argument evaluates to `itemDarkMode` as well. Any value other than `LIGHT` and `DARK` still gives `itemSystemMode`.

One detail to watch is what the click lambdas return. An `if` without `else` is of type `Unit`, so the listeners keep compiling whatever `setTheme` itself returns, and the save function has a block body that ignores that result. The remaining comments also stay correct: the line about applying the old style still describes the guard directly below it, and the one about tapping the stored style still describes the two buttons.

Since no behaviour is meant to change, a test should pin down the present results. For both values of `isSelectedOld`, it should tap the four controls and check which of them write the `LIGHT` theme. It should also check that `LIGHT`, `DARK` and no saved theme mark the day, dark and system items respectively. For the circles, it is enough to call each of the two public functions with `true` and `false` and check the drawable and target of the enqueued request, which would catch a mix-up of `imgBtnNew` and `imgBtnOld`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.valmevan.main.R
@@ -33,23 +34,23 @@
         // compares against the style stored when the dialog opened.
         isSelectedOld = themeManager.sharedPref.preferences.getBoolean("OLD_THEME_KEY", false)
 
-        // This version has one day style: the old (DAY_OLD) and the new (DAY) style are both its
-        // LIGHT theme, saved as the settings save it.
         // Applies the old style only when the stored flag already says old style.
         binding.toolbar.setOnSafeBtnTvTitle3TowButtonClickListener {
-            if (isSelectedOld) themeManager.sharedPref.setTheme(ThemeType.LIGHT.type)
+            if (isSelectedOld) saveDayTheme()
         }
 
         binding.toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
-            if (!isSelectedOld) themeManager.sharedPref.setTheme(ThemeType.LIGHT.type)
+            if (!isSelectedOld) saveDayTheme()
         }
 
         // LIGHT marks the day item; no saved theme (the system's) marks the system item.
-        when (themeManager.getUserTheme()) {
-            ThemeType.LIGHT -> binding.tglDarkMode.setSelectedView(binding.itemDayMode)
-            ThemeType.DARK -> binding.tglDarkMode.setSelectedView(binding.itemDarkMode)
-            else -> binding.tglDarkMode.setSelectedView(binding.itemSystemMode)
-        }
+        binding.tglDarkMode.setSelectedView(
+            when (themeManager.getUserTheme()) {
+                ThemeType.LIGHT -> binding.itemDayMode
+                ThemeType.DARK -> binding.itemDarkMode
+                else -> binding.itemSystemMode
+            }
+        )
 
         // The arguments are opposite, so exactly one of the two images gets the filled circle.
         selectAndUnSelectNewTheme(!isSelectedOld)
@@ -57,15 +58,11 @@
 
         // Tapping the style that is already stored does nothing; only a switch saves the theme.
         binding.btnNew.setOnSafeClickListener {
-            if (isSelectedOld) {
-                themeManager.sharedPref.setTheme(ThemeType.LIGHT.type)
-            }
+            if (isSelectedOld) saveDayTheme()
         }
 
         binding.btnOld.setOnSafeClickListener {
-            if (!isSelectedOld) {
-                themeManager.sharedPref.setTheme(ThemeType.LIGHT.type)
-            }
+            if (!isSelectedOld) saveDayTheme()
         }
     }
 
@@ -73,37 +70,33 @@
      * Filled circle when selected, outline circle otherwise.
      */
     fun selectAndUnSelectNewTheme(isSelect: Boolean) {
-        if (isSelect) {
-            val imgBtnNew = binding.imgBtnNew
-            val imageLoader = Coil.imageLoader(imgBtnNew.context)
-            val request = ImageRequest.Builder(imgBtnNew.context)
-            request.data(R.drawable.ic_circle_fill)
-            imageLoader.enqueue(request.target(imgBtnNew).build())
-        } else {
-            val imgBtnNew = binding.imgBtnNew
-            val imageLoader = Coil.imageLoader(imgBtnNew.context)
-            val request = ImageRequest.Builder(imgBtnNew.context)
-            request.data(R.drawable.ic_circle)
-            imageLoader.enqueue(request.target(imgBtnNew).build())
-        }
+        loadSelectionCircle(binding.imgBtnNew, isSelect)
     }
 
     /**
      * Same rule as the new-style image: filled circle when selected, outline otherwise.
      */
     fun selectAndUnSelectOldTheme(isSelect: Boolean) {
-        if (isSelect) {
-            val imgBtnOld = binding.imgBtnOld
-            val imageLoader = Coil.imageLoader(imgBtnOld.context)
-            val request = ImageRequest.Builder(imgBtnOld.context)
-            request.data(R.drawable.ic_circle_fill)
-            imageLoader.enqueue(request.target(imgBtnOld).build())
-        } else {
-            val imgBtnOld = binding.imgBtnOld
-            val imageLoader = Coil.imageLoader(imgBtnOld.context)
-            val request = ImageRequest.Builder(imgBtnOld.context)
-            request.data(R.drawable.ic_circle)
-            imageLoader.enqueue(request.target(imgBtnOld).build())
-        }
+        loadSelectionCircle(binding.imgBtnOld, isSelect)
+    }
+
+    /**
+     * This version has one day style: the old (DAY_OLD) and the new (DAY) style are both its
+     * LIGHT theme, saved as the settings save it.
+     */
+    private fun saveDayTheme() {
+        themeManager.sharedPref.setTheme(ThemeType.LIGHT.type)
+    }
+
+    /**
+     * Loads the filled circle into the image when selected, the outline circle otherwise.
+     */
+    private fun loadSelectionCircle(imageView: ImageView, isSelect: Boolean) {
+        val circle = if (isSelect) R.drawable.ic_circle_fill else R.drawable.ic_circle
+        val request = ImageRequest.Builder(imageView.context)
+            .data(circle)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 }
